Opening the camera screen on a camera that cannot run preview, photo capture and video capture at the same time leaves the user with no camera at all. The fallback to the previous lens asks for the same three use cases, so it fails for the same reason. Preview and photos should keep working on such cameras, with only video given up, and only when neither the requested nor the previous lens can bind everything. Cameras that bind all three today must behave as before, including the return to the previous lens.

The kind 0 branch of run builds a Preview, an ImageCapture and a VideoCapture, and then passes all three to a single bindToLifecycle call. If that call throws, the catch block prints the exception, puts oldSelector back into f.cameraSelector and calls bindToLifecycle again. If the second call also throws, e2 is printed and the branch ends. Because unbindAll has already run by then, nothing is bound and the preview has no camera feeding it.

The weakness is that the fallback varies only one of the two things that can make a bind fail. It changes the selector, which helps when the requested lens does not exist. It does not change the set of use cases, yet CameraX does not promise preview, photo and video together on every camera. On the lowest hardware level only smaller combinations are guaranteed, and an unsupported combination is rejected with an exception. Repeating the same combination with oldSelector then helps only if the other lens is more capable.

Take a device whose back camera supports preview plus photo but not all three, with f.cameraSelector already equal to DEFAULT_BACK_CAMERA and useFrontCamera false. Today the first call throws, and the second call has exactly the same arguments, so it throws as well. The user gets a blank preview, although the camera could serve both the preview and the photo button. With the new behaviour the first two attempts fail in the same way, and the third attempt binds the back camera with preview and imgCap and stores the result in f.cameraControl.

So I want a short ordered list of attempts, each pairing a selector with a set of use cases, and the first one that binds wins. The first two entries are the ones that exist today: the new selector with everything, then the old selector with everything. After them come the same two selectors with only preview and photo. Video is the right use case to drop, because the preview is what the screen is for, and preview with photo is a combination that CameraX supports at every hardware level.

The order deserves thought. I could try the requested lens without video before going back to the previous lens, which would favour the user's choice of lens. However, that would change the outcome on devices that work today: a device with a full back camera and a limited front one currently returns to the back camera with video available. Keeping both full attempts first means that any case which ends in a successful bind now ends with the same selector and the same use cases.

The second example shows this. Suppose the old selector is DEFAULT_BACK_CAMERA, useFrontCamera is true, and the device has no front camera. Today the first bind throws, f.cameraSelector goes back to the back camera and the second bind succeeds with all three use cases. Under the new list the first attempt throws, the second succeeds with the same arguments, and the loop stops there. The fragment ends with the back selector and a camera that can record.

Extending the existing structure would mean nesting two more try blocks inside the catch, each repeating unbindAll, the assignment and printStackTrace. I prefer one private helper that makes a single attempt and returns whether it worked. It stores the selector on the fragment before binding, so f.cameraSelector always names the selector tried last. It also keeps unbindAll inside the try, as now, so a failure there still counts as a failed attempt instead of escaping from run.

When all four attempts fail, the final state has to match today's. The last entry uses oldSelector, so f.cameraSelector ends on the previous selector, exactly as the catch block leaves it, and f.cameraControl is not assigned. The visible difference is that up to four stack traces are printed instead of two. I also considered skipping the second attempt when both selectors are the same object, but today that repeat does happen and may recover from a passing failure, so I keep it.

The exception type is no help in choosing the next step. A missing lens and an unsupported combination can both surface as IllegalArgumentException, so a branch on the type would be guesswork. Trying the pairs in order needs no such distinction and no query of the hardware level. On a camera that binds everything at the first attempt, no extra bind is made.

One consequence reaches beyond this class. f.cameraBinder still receives the VideoCapture, even when the attempt that succeeds leaves it out, so the fragment then holds a video use case that is not bound. That already happens today when both binds fail, but now it can happen beside a working preview. The recording path in SketchFragment probably needs checking, so that a tap on record gives a sensible result there. I state this in a comment beside the list. The constructors keep their signatures, so the fragment's calls for kinds 1 and 2 and its listener on the camera future still compile.

A test should use a provider that rejects chosen combinations and should pin down the order of the attempts. If the provider accepts everything, there is one bind with all three use cases. If it rejects the new selector only, the result is the old selector with all three. If it rejects any set containing video, the result is the new selector with preview and photo, and f.cameraControl is set. If it rejects everything, run returns normally and f.cameraSelector equals the previous selector. The comments that describe a single fallback also have to change, because they would otherwise be false.

@@ -3,14 +3,16 @@
  * camera-provider future and builds a preview attached to the screen's PreviewView. It also builds
  * photo and video capture use cases and stores them, along with the chosen selector, on the
  * fragment. It then rebinds everything to the fragment's lifecycle, and if that fails it restores
- * and rebinds the previous selector. The other kinds only reveal one view of CameraScreenBinding,
- * and only when the Boolean flag is true.
+ * and rebinds the previous selector. If neither selector can bind all three use cases, it tries
+ * both again with preview and photo capture only. The other kinds only reveal one view of
+ * CameraScreenBinding, and only when the Boolean flag is true.
  */
 package app.sketch.ui
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -19,7 +21,8 @@
 import app.ui.binding.CameraScreenBinding
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.sketch.SketchFragment
 
-// kind 0 binds the camera use cases; kinds 1 and 2 reveal the photo controls when the flag is set
+// kind 0 binds the camera use cases, giving up video if it must; kinds 1 and 2 reveal the photo
+// controls when the flag is set
 class CameraBindRunnable(
     private val useFrontCamera: Boolean,
     private val fragment: SketchFragment,
@@ -47,9 +50,9 @@
                 val binding = f.binding as? CameraScreenBinding ?: return
                 val surfaceProvider = binding.previewView.surfaceProvider ?: return
                 preview.setSurfaceProvider(surfaceProvider)
-                // Kept so the catch below can fall back to it.
+                // Kept so the attempts below can fall back to it.
                 val oldSelector = f.cameraSelector
-                f.cameraSelector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                val newSelector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 val imgCap = ImageCapture.Builder().build()
                 f.cameraDelegate = imgCap
                 val recorder = Recorder.Builder().build()
@@ -57,26 +60,18 @@
                 f.cameraBinder = captureBinder
                 // If the view is not attached to a display, rotation falls back to 0.
                 captureBinder.targetRotation = binding.previewView.display?.rotation ?: 0
-                try {
-                    // Both this call and the bind are inside the try. A failure is logged and the
-                    // previous selector is bound again.
-                    cameraProvider.unbindAll()
-                    f.cameraControl = cameraProvider.bindToLifecycle(
-                        f,
-                        f.cameraSelector,
-                        preview,
-                        imgCap,
-                        captureBinder
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    f.cameraSelector = oldSelector
-                    try {
-                        cameraProvider.unbindAll()
-                        f.cameraControl = cameraProvider.bindToLifecycle(f, oldSelector, preview, imgCap, captureBinder)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                val allUseCases = listOf<UseCase>(preview, imgCap, captureBinder)
+                val photoUseCases = listOf<UseCase>(preview, imgCap)
+                // Video is given up only when neither selector can bind all three use cases. The
+                // fragment's cameraBinder then holds a use case that is not bound.
+                val attempts = listOf(
+                    newSelector to allUseCases,
+                    oldSelector to allUseCases,
+                    newSelector to photoUseCases,
+                    oldSelector to photoUseCases
+                )
+                for ((selector, useCases) in attempts) {
+                    if (tryBind(cameraProvider, selector, useCases)) break
                 }
             }
             // Kind 1 and every kind other than 0 cast without as?, so a binding of another type
@@ -95,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to bind the use cases with the given selector and returns whether it
+     * worked. The selector is stored on the fragment first, so the fragment always holds the one
+     * tried last.
+     */
+    private fun tryBind(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+        useCases: List<UseCase>
+    ): Boolean {
+        fragment.cameraSelector = selector
+        return try {
+            // Both this call and the bind are inside the try, so either failure is logged.
+            cameraProvider.unbindAll()
+            fragment.cameraControl = cameraProvider.bindToLifecycle(fragment, selector, *useCases.toTypedArray())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
